Make the email sign-in form workable from the on-screen keyboard. Today the email and code fields bring up a general-purpose text keyboard, and its action key can neither request a code nor submit the form, so people must leave the keyboard for 发送验证码 and again for 下一步. The email field should get an email keyboard whose action key requests a code and moves on to the code field, or only moves on while no code can be requested. The code field should get a plain Latin keyboard whose action key closes it and submits when 下一步 would be available. Taps must keep working as they do now.

The form has two single-line fields, and neither says anything about the keyboard it wants. The email field passes its value, its change callback, a label, a placeholder and singleLine, and the code field is just as silent. Without options, Compose asks for an ordinary text keyboard and leaves the action key to its default. That default knows nothing of onSendCode or onVerify, so both steps of the sign-in can only be reached by touching the label inside the code field and then the button below it.

That is awkward on a form this short. Somebody types an email, leaves the keyboard to tap 发送验证码, focuses the code field, types the code, and leaves the keyboard again for 下一步. On a small screen the button is probably behind the keyboard at that moment. The interface text is Chinese, so the default keyboard is also likely to be a pinyin one that offers candidates while a person is typing an address or a code, which is exactly where candidates are unwelcome.

The keys have to obey the same rules as the controls they stand in for. The label is clickable when sendCodeRemaining is 0 and the state is not busy. The button is enabled when the state is not busy, the email is not blank and the code has exactly six characters. Copying those expressions into keyboard handlers would give each rule two homes that could drift apart, so I name them once, as canSendCode and canVerify at the top of EmailLoginContent, and let both the control and the key read them. They are plain values derived from AppUiState, so the composable still remembers nothing of its own.

For the email field I choose the email keyboard and let the action follow canSendCode: Send while a code can be requested, Next otherwise. Offering Next all the time would be simpler, but it would leave the request step reachable by touch only, which is half of the problem. Offering Send all the time would show a key that promises something the countdown forbids. Next already moves the focus by default and needs no handler. Send has no default behaviour, so its handler calls onSendCode and then borrows the default action of Next to reach the code field.

A FocusRequester for the code field is the obvious alternative for that jump. It would need a remembered object and a modifier on the second field, only to express "the field after this one", which the default action of Next already means. The code field is the next focusable element after the email field, so I prefer the built-in route. That the focus really lands there is worth confirming on a device.

For the code field I use the Ascii keyboard type rather than a numeric one. A number pad is tempting, but the present condition only checks that the length is 6 and accepts any characters, so nothing here promises that codes are digits. If a code ever held a letter, a number pad would make it impossible to type. Ascii still asks for a Latin layout and avoids the candidate problem. The type is only a hint to the keyboard and filters nothing, so onCodeChanged keeps receiving whatever is entered or pasted.

The Done handler runs the default action first, which hides the keyboard, and then calls onVerify only if canVerify holds. Take a non-blank email, code "123456" and isBusy false. The button is enabled today, yet the action key does not verify; with the new handler the key closes the keyboard and calls onVerify once. With code "12345" the button is disabled, and the key merely closes the keyboard.

For the email field, with sendCodeRemaining at 0 and nothing in progress, the key shows Send, calls onSendCode and moves on. With sendCodeRemaining at 42 the label reads 42秒 and refuses taps, and the key becomes Next and only moves the focus. A key press can arrive just after the state changes and before the keyboard has caught up, so the Send handler checks canSendCode again before calling out.

A blank email deserves a thought. The label lets a request through without looking at the email, so the caller probably deals with that case itself. I keep the key in line with the label instead of inventing a stricter rule for one of them. Making the action depend on the text would also change it at the first typed character, and that can restart the input connection in the middle of a composition.

A Compose UI test should pin the pairing of keys and controls. Performing the action on the email field at sendCodeRemaining 0 should call onSendCode once and focus the code field, while at 42 it should only move the focus. On the code field, six characters with a non-blank email should call onVerify once, and five characters, a blank email or a busy state should not call it at all. Taps on the label and the button should give the same outcomes as before, since their conditions are the same expressions under a name.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -47,6 +49,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -227,6 +231,17 @@
     onVerify: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The two conditions below gate both the on-screen controls and the matching keyboard action
+    // keys, so a key never does something that its control would refuse.
+    //
+    // A code can be requested once the countdown has ended and nothing is in progress. The email
+    // is not checked here, not even for being blank.
+    val canSendCode = state.sendCodeRemaining == 0 && !state.isBusy
+    // Verifying is possible only when not busy, the email is non-blank, and the code is exactly six
+    // characters long. For example, "12345" is refused, while any six characters, digits or not,
+    // are accepted. The email format is not checked here.
+    val canVerify = !state.isBusy && state.email.isNotBlank() && state.code.length == 6
+
     // Using a Box lets the back button align to the start while the title is centred across the
     // full width, so the title does not shift with the button's size.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -243,6 +258,20 @@
         label = { Text("邮箱") },
         placeholder = { Text("请输入邮箱") },
         singleLine = true,
+        // The action key requests a code while that is possible. During the countdown, or while
+        // busy, it only moves on to the code field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = if (canSendCode) ImeAction.Send else ImeAction.Next,
+        ),
+        // Next moves the focus by default and needs no handler. Send has no default action, so its
+        // handler borrows the one of Next after requesting the code.
+        keyboardActions = KeyboardActions(
+            onSend = {
+                if (canSendCode) onSendCode()
+                defaultKeyboardAction(ImeAction.Next)
+            },
+        ),
     )
     Spacer(Modifier.height(16.dp))
     OutlinedTextField(
@@ -256,11 +285,23 @@
                 label,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .clickable(enabled = state.sendCodeRemaining == 0 && !state.isBusy, onClick = onSendCode),
+                    .clickable(enabled = canSendCode, onClick = onSendCode),
                 color = if (state.sendCodeRemaining > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
             )
         },
         singleLine = true,
+        // Ascii rather than Number, because nothing here requires the code to consist of digits.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        // Done always closes the keyboard, and also submits when the button below would.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canVerify) onVerify()
+            },
+        ),
     )
     Text(
         "验证码发送后10分钟内有效",
@@ -272,15 +313,12 @@
         style = MaterialTheme.typography.bodySmall,
     )
     Spacer(Modifier.height(28.dp))
-    // Verify is enabled only when not busy, the email is non-blank, and the code is exactly six
-    // characters long. For example, "12345" keeps the button disabled, while any six characters,
-    // digits or not, enable it. The email format is not checked here.
     Button(
         onClick = onVerify,
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp),
-        enabled = !state.isBusy && state.email.isNotBlank() && state.code.length == 6,
+        enabled = canVerify,
     ) {
         // While busy, a spinner replaces the icon and label. The button is already disabled at
         // that point, so repeated taps cannot call onVerify again.
